Campaign detail and promo code requests do not report their outcome reliably. If the caller's callback throws while handling a result, the exception is swallowed and the same callback then receives onError(-203), so a promo code that was added also looks failed. A campaign detail response with no body throws instead of reaching the callback. Each response should produce one outcome: -203 only when the response cannot be read, including a missing body or a success without a campaign. Exceptions thrown by the callback should propagate. Result codes should keep their current meanings.

Both handlers that deal with campaign detail and promo codes have the same shape. A try block covers the reading of the response and also the invocation of the callback, and the catch for Exception calls onError(-203). The error code is meant to say that the response could not be understood. Because the callback runs inside the same block, -203 also gets sent when the response was perfectly good and the code that consumed it failed.

The promo code case shows the damage most clearly. Suppose the result code is 17, which means the code was added. Today handleAddPromoCodeResponse calls onPromoCodeAdded, and if that method throws an IllegalStateException halfway through, the catch calls onError(-203) on the same callback. The caller has now been told that the promo code was added and that the request failed. The exception that explains the real fault is dropped, because the catch does nothing with e.

With the new order, the same response first yields resultCode 17 from a small try block that contains nothing except the read. The when then calls onPromoCodeAdded outside that block. If it throws, the exception leaves the handler with its own type and stack trace, and onError is never called. The caller gets one outcome, and the fault shows up where it belongs.

Campaign detail has the same flaw, plus a second one at its entrance. Both lambdas in fetchCampaignDetail write responseBody!! when they call the handler, so the assertion runs before the handler's try block is entered. A null body therefore throws a NullPointerException out of the lambda, on the silent path and on the other path alike. The promo code handler already puts its !! inside the try and turns a null body into -203, so the two handlers disagree about the same situation.

I want the detail handler to follow the promo code handler here. Its responseBody parameter becomes nullable, the lambdas pass the body on as it arrives, and the assertion moves into the guarded read. A null body then gives onError(-203) whether isSilent is true or false. Fixing the handler once is better than adding a check to each lambda, because the two paths would otherwise have to be kept in step by hand.

The detail handler needs more than the result code from the guarded block, since data.campaign can also fail to be read. So the try expression evaluates to the campaign when the code is 0, and to null for every other code. The catch reports -203 and returns, which lets the remaining code assume that the read succeeded. After that, a non-null loadedCampaign goes to onCampaignDetailLoaded and null goes to onError(promptModel).

That use of null only works if a success can never produce it, which is why I wrap the campaign in checkNotNull. There is a second reason. If the callback declares its campaign parameter as non-null, a null campaign today probably fails inside the existing try and ends up as -203. Moving the invocation out without a check would turn that case into an exception that escapes. With checkNotNull inside the try, it is still reported as an unreadable response.

If the callback accepts a null campaign instead, this is a visible difference: today it could be told that a campaign loaded and be handed nothing. I think -203 is the right answer there too, because a code 0 response without a campaign has not delivered what was asked for. The declaration of onCampaignDetailLoaded still has to be checked, so that we know whether any consumer relies on receiving null.

Take two concrete detail responses. With code 0 and a campaign present, both the present lines and the new ones call onCampaignDetailLoaded with the campaign and promptModel. With code 65, both call onError(promptModel), because the comparison with 0 is false. For a null body, the present lines throw from the lambda, while the new ones call onError(-203) once.

I considered keeping the broad try and setting a flag once the callback has been invoked, so that the catch could skip the second call. That would stop the double outcome, but the handler would then have to either swallow the exception silently or rethrow it by hand. Narrowing the try gives the same protection with no extra state, and it makes the guarded part easy to see. I also considered catching only NullPointerException, but a callback can throw that as easily as a malformed response can, so the exception type does not tell the two sources apart.

The consequence that needs the most care is that exceptions from callbacks now propagate. They pass through the lambda to assignCallback or enqueue2, and I still have to check what those helpers do with an exception raised there. A consumer that has been failing quietly may start to fail loudly. I accept that, since the alternative is a false network-style error that hides a defect in the consumer, and the task asks for exactly this separation. The same applies to a callback whose onError(promptModel) throws: today it is called a second time with -203, and afterwards it is not.

The promo code mapping itself must not move. Code 17 still calls onPromoCodeAdded, 0 and 143 still call onPromoCodeSuccessPrompt, 65 still calls onPromoCodeInfo, and anything else, such as 1, still goes to onError(promptModel). A null callback remains harmless in both handlers, because every invocation keeps its safe call, including the one in the catch. The return in the catch does not depend on whether the callback is null, so an unreadable response never falls through to the later branches.

Several comments would become wrong or incomplete. The one in the detail handler says outright that an exception thrown by the callback itself is reported as -203, so it has to describe the guarded read instead. The promo code comment needs to say that the callback runs after the try. I also want the overview at the top to state the rule for both handlers, and the description of isSilent to say that a missing body is treated the same on both paths.

Tests should pin the number of callback invocations as well as their kind. For promo codes, a callback that throws from onPromoCodeAdded on code 17 should let the exception out of the handler and should record no onError. For campaign detail, a null body should give exactly one onError(-203) with isSilent true and again with it false, and code 0 without a campaign should do the same. A throwing onCampaignDetailLoaded should not be followed by any error, and codes 17 and 65 should still deliver the prompt through onError.

@@ -5,6 +5,9 @@
  * enqueue2, along with a lambda that routes the body and prompt to a handler. The caller's
  * showProgress or isSilent flag decides which helper is used. Handlers return nothing and only
  * invoke the nullable callback, so when the callback is null their work has no visible effect.
+ * The campaign detail and promo code handlers read the response before they invoke the callback:
+ * a response that cannot be read is reported as onError(-203), while an exception thrown by the
+ * callback itself propagates and is never reported as a second outcome.
  */
 package com.dorvano.getirfood.repository
 
@@ -65,39 +68,48 @@
 
     /**
      * The flag's sense is the reverse of the list fetch: isSilent true uses enqueue2, and false
-     * uses assignCallback.
+     * uses assignCallback. On both paths a missing body is passed to the handler as null, which
+     * reports it like any other response that cannot be read.
      */
     override fun fetchCampaignDetail(campaignId: String?, source: String?, isSilent: Boolean, currentActiveService : Int, getCampaignDetailCallback: FoodCampaignRepository.GetCampaignDetailCallback?) {
 
         if (isSilent) {
             enqueue2(mGetirFoodAPIDataStore.getCampaignDetail(campaignId, source), getCampaignDetailCallback) { responseBody, promptModel ->
-                handleCampaignDetailResponse(responseBody!!, promptModel, getCampaignDetailCallback)
+                handleCampaignDetailResponse(responseBody, promptModel, getCampaignDetailCallback)
             }
         } else {
             assignCallback(mGetirFoodAPIDataStore.getCampaignDetail(campaignId, source), getCampaignDetailCallback) { responseBody, promptModel ->
-                handleCampaignDetailResponse(responseBody!!, promptModel, getCampaignDetailCallback)
+                handleCampaignDetailResponse(responseBody, promptModel, getCampaignDetailCallback)
             }
         }
     }
 
     private fun handleCampaignDetailResponse(
-        responseBody: GetCampaignDetailResponseModel,
+        responseBody: GetCampaignDetailResponseModel?,
         promptModel: PromptModel,
         getCampaignDetailCallback: FoodCampaignRepository.GetCampaignDetailCallback?,
     ) {
-        // Any exception, whether from reading the result code or data or thrown by the callback
-        // itself, is caught and reported as onError(-203) instead of the prompt.
-        try {
-            // Only code 0 delivers data.campaign. Every other code, including 17 and 65, goes to
-            // onError with the prompt.
-            if (responseBody.result.code == 0) {
-                getCampaignDetailCallback?.onCampaignDetailLoaded(
-                    responseBody.data.campaign, promptModel)
+        // Only the reading of the response is guarded. A null body, or a code 0 response without
+        // its data or campaign, is reported as onError(-203) instead of the prompt. The callback
+        // gets its result outside the try, so an exception that it throws is not mistaken for an
+        // unreadable response.
+        val loadedCampaign = try {
+            if (responseBody!!.result.code == 0) {
+                checkNotNull(responseBody.data.campaign)
             } else {
-                getCampaignDetailCallback?.onError(promptModel)
+                null
             }
         } catch (e: Exception) {
             getCampaignDetailCallback?.onError(-203)
+            return
+        }
+
+        // Only code 0 delivers a campaign, so null here means some other code. Every such code,
+        // including 17 and 65, goes to onError with the prompt.
+        if (loadedCampaign != null) {
+            getCampaignDetailCallback?.onCampaignDetailLoaded(loadedCampaign, promptModel)
+        } else {
+            getCampaignDetailCallback?.onError(promptModel)
         }
     }
 
@@ -121,20 +133,25 @@
             responseBody: BaseResponseModel?,
             promptModel: PromptModel,
         ) {
-            try {
-                // The !! sits inside the try, so a null body becomes onError(-203) instead of
-                // propagating. The codes mean different things here than in the campaign list: 17
-                // means added, 0 and 143 both show the success prompt, 65 shows info, and any
-                // other code, such as 1, is an error with the prompt.
-                when (responseBody!!.result.code) {
-                    17 -> addPromoCodeCallback?.onPromoCodeAdded()
-                    0 -> addPromoCodeCallback?.onPromoCodeSuccessPrompt(promptModel)
-                    143 -> addPromoCodeCallback?.onPromoCodeSuccessPrompt(promptModel)
-                    65 -> addPromoCodeCallback?.onPromoCodeInfo(promptModel)
-                    else -> addPromoCodeCallback?.onError(promptModel)
-                }
+            // The !! sits inside the try, so a null body becomes onError(-203) instead of
+            // propagating. The callback gets its result after the try, so an exception that it
+            // throws propagates and never turns an added promo code into an error.
+            val resultCode = try {
+                responseBody!!.result.code
             } catch (e: Exception) {
                 addPromoCodeCallback?.onError(-203)
+                return
+            }
+
+            // The codes mean different things here than in the campaign list: 17 means added, 0
+            // and 143 both show the success prompt, 65 shows info, and any other code, such as
+            // 1, is an error with the prompt.
+            when (resultCode) {
+                17 -> addPromoCodeCallback?.onPromoCodeAdded()
+                0 -> addPromoCodeCallback?.onPromoCodeSuccessPrompt(promptModel)
+                143 -> addPromoCodeCallback?.onPromoCodeSuccessPrompt(promptModel)
+                65 -> addPromoCodeCallback?.onPromoCodeInfo(promptModel)
+                else -> addPromoCodeCallback?.onError(promptModel)
             }
         }
     }
